When the item list from the lobby server can't be loaded, the network loop connects again and appends the same lobby title, body, creator and names a second time, so both message lists grow with every retry. The same failure also leaves the shared item tables half filled, although the comment there promises the old ones survive. Make a retry harmless: lobby text should appear once per run of the loop, a response that is cut short should add nothing, and the item tables should change only when every item is good.

The accepted branch of runNetworkLoop mixes reading with sharing. It reads title, body and creator, appends them straight to LobbyScreen.messages, then reads two more lines, appends the names to messages, and only then parses the items. Each step changes state that the rest of the program probably reads, before the later steps have had a chance to fail.

The loop is built to go round again. When the nested catch fires, its own comment says loaded3 is left unchanged and the loop connects again after the next sleep. The server then probably sends the same lobby text, and nothing remembers that it has already been appended. So the retry is the normal recovery path, and it is also the path that corrupts the lists.

Take a response with a title, a body, a creator and two names, whose item list is bad on the first pass and good on the second. Today the first pass leaves three new entries in LobbyScreen.messages and two in messages. The second pass appends all of them again, giving six and four. If the list stays bad, the growth continues for as long as the loop runs. The wanted result is three and two, however many passes it takes.

The item tables have a different fault with the same trigger. The five MainMidlet arrays are replaced with fresh empty ones before the first item is looked at, and the loop fills them in place. The comment after the loop says a bad line leaves the old tables in MainMidlet, but by then the old arrays are already gone.

Concretely, suppose there are two items and the second has "heavy" where a number belongs. Today names and descriptions hold both items, weights[0] is set, and Short.parseShort then throws. What remains is weights[1] at 0, types[1] at 0 and ids equal to {0, 0}, so the second item carries the first one's position. Building the arrays locally and assigning them after the loop means that same input throws before any MainMidlet field is touched, and whatever tables were there stay there.

For the lobby text I considered holding it back until the items have parsed as well, which would make the whole response all or nothing. That would take something away: today a user whose item list is broken still gets the lobby text, and with a persistently bad list they would never see it. I prefer to keep appending it as soon as it is complete, and simply not do so twice.

Another option is to clear the two lists before appending. I don't like that either. The lists are public state, other code may put entries in them, and a reader on another thread could catch them empty. Remembering that this run has already appended the text is smaller and touches nothing else. The price is that if the server changes its lobby text between a failed pass and a good one, the first text stays. For retries a few seconds apart that is acceptable.

That memory belongs in a local variable of runNetworkLoop, not in a static field. A later call of the method is a new load and should append again, as it does now. A static flag would need resetting in the right places, and forgetting one would silently suppress the lobby text. I start it from a plain false so that entering the method reads nothing from constants; a call made with loaded3 already false still falls straight through the loop condition. The flag is set after the last name has been appended, so it is never set for text that did not get in.

Appending once is only safe if what gets appended is complete. At present reader.readLine() returns null once the stream ends, and the code carries on: StringBuffer turns a null body line into the text "null", and a null creator goes into the list as is. With the flag in place, such a fragment could become the text that sticks. So all the lines, including the items and names lines, need to be read, and the names split, before the first addElement.

I also want the end of the stream to be explicit instead of depending on how splitString treats null, which I would otherwise have to check. A small reader that throws EOFException when a line is missing does that. For a response that declares five body lines and stops after two, today three "null" lines are built and the text is appended; afterwards the third read throws and neither list changes. It also stops at once when a large count is followed by a closed stream.

That exception leaves through the connection-level catch, the same one the comment names for a non-numeric line count. That is the right place for it, since a truncated response is a connection problem and not a bad item. The item parse must keep its own nested try so a bad item still gets its own notice, and GameScreen3.activeOverlay is still set to null just before it.

Moving the item parse into its own method keeps runNetworkLoop readable and makes the rule easy to see: arrays are filled first, fields are assigned last. The separators and field positions stay exactly as they are, because the server's format depends on them. The five assignments are still separate writes, so a reader on another thread could in principle see a mix of old and new arrays for a moment. That window exists today and is much longer, since it spans the whole parse; closing it fully would mean changing how MainMidlet exposes its tables, which is a different job.

The nested catch also covers the saving and screen rebuilding that follow a good parse. If one of those fails, the new tables are already in place and complete, and the retry replaces them with another complete set. The lobby text isn't repeated in that case either, which is why the flag is needed as well as the staging. The comment in that catch speaks only of parsing, so it should say both. Creatures elsewhere queue their overlays through MapSprite.addSprite, and nothing about that path is involved here.

A test needs something standing in for the server connection that can serve a different response on each pass. It should pin four things: a bad item list followed by a good one gives one copy of the lobby text and names; a bad second item leaves the previous MainMidlet arrays as the very same objects; a response cut off in the body, or just before the names line, appends nothing, and the next full response appends everything once; and a clean first pass still yields title, body and creator in that order, with ids counting up from 0.

@@ -4,14 +4,16 @@
  * image by key, asking the server through ServerClient3 and asking again after a timeout.
  * storePage and storeInfo take the server's replies into the shared caches, and handle draws the
  * current frame from them. runNetworkLoop separately connects to a server, sends a token and loads
- * lobby text and item tables. All static state is built by cinitclone and nulled by clears, so
- * nothing here works after clears until cinitclone runs again.
+ * lobby text and item tables, sharing each only once it is complete. All static state is built by
+ * cinitclone and nulled by clears, so nothing here works after clears until cinitclone runs again.
  */
 package app.net;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -85,6 +87,10 @@
      */
     public static boolean authenticated5;
 
+    /**
+     * Receives the trimmed names of a lobby response. One call of runNetworkLoop appends them at
+     * most once, however many times it has to connect.
+     */
     public static ServerSession4 messages;
     /**
      * While false, every pass of runNetworkLoop first shows the exit prompt.
@@ -393,9 +399,11 @@
     /**
      * Blocks the calling thread until loaded3 becomes false. Each pass sleeps, opens one socket
      * and reads one line-based response. It also sends the token, unless an earlier pass was
-     * accepted. Failures at any step show a notice and the loop tries again.
+     * accepted. Failures at any step show a notice and the loop tries again. The lobby text is
+     * appended once per call, even if the item tables take several passes to load.
      */
     public static void runNetworkLoop() {
+        boolean lobbyPublished = false;
         while (!isZero(loaded3 ? 1 : 0)) {
             try {
                 if (isZero(handshakeSent ? 1 : 0)) {
@@ -426,52 +434,40 @@
                     // trimming.
                     authenticated5 = response.equals(StringDecoder.packChars(new byte[]{(byte) constants[1], (byte) constants[51]}));
                     if (isNonZero(authenticated5 ? 1 : 0)) {
-                        String title = reader.readLine();
+                        // Every line is read before anything is shared, so a response that breaks
+                        // off partway leaves both message lists as they were.
+                        String title = readRequiredLine(reader);
                         // The body's line count comes as its own line. A non-numeric value throws
                         // NumberFormatException, which the connection-level catch reports.
-                        int lineCount = Integer.parseInt(reader.readLine());
+                        int lineCount = Integer.parseInt(readRequiredLine(reader));
                         StringBuffer sb = new StringBuffer();
                         for (int i = constants[1]; !atLeast(i, lineCount); i++) {
                             // Each body line is followed by a packed separator, so the body keeps
                             // one entry per received line.
-                            sb.append(reader.readLine()).append(StringDecoder.packChars(new byte[]{(byte) constants[1], (byte) constants[18]}));
+                            sb.append(readRequiredLine(reader)).append(StringDecoder.packChars(new byte[]{(byte) constants[1], (byte) constants[18]}));
                         }
-                        String creator = reader.readLine();
-                        // These three are appended in this order (title, body, creator), so
-                        // readers of LobbyScreen.messages depend on that order.
-                        LobbyScreen.messages.addElement(title);
-                        LobbyScreen.messages.addElement(sb.toString());
-                        LobbyScreen.messages.addElement(creator);
+                        String creator = readRequiredLine(reader);
                         // The items line comes before the names line on the wire, but it is parsed
                         // only after the names are stored.
-                        String itemsLine = reader.readLine();
-                        String namesLine = reader.readLine();
+                        String itemsLine = readRequiredLine(reader);
+                        String namesLine = readRequiredLine(reader);
                         String[] names = Dispatcher.splitString(namesLine, StringDecoder.packChars(new byte[]{(byte) constants[1], (byte) constants[61]}));
-                        for (int i = constants[1]; !atLeast(i, names.length); i++) {
-                            messages.addElement(names[i].trim());
+                        // A pass that follows a failed item load receives the lobby text again, so
+                        // it is appended only the first time.
+                        if (isZero(lobbyPublished ? 1 : 0)) {
+                            // These three are appended in this order (title, body, creator), so
+                            // readers of LobbyScreen.messages depend on that order.
+                            LobbyScreen.messages.addElement(title);
+                            LobbyScreen.messages.addElement(sb.toString());
+                            LobbyScreen.messages.addElement(creator);
+                            for (int i = constants[1]; !atLeast(i, names.length); i++) {
+                                messages.addElement(names[i].trim());
+                            }
+                            lobbyPublished = true;
                         }
                         GameScreen3.activeOverlay = null;
                         try {
-                            // The five MainMidlet arrays are parallel and sized to the item count.
-                            // ids simply records each item's position.
-                            String[] items = Dispatcher.splitString(itemsLine, StringDecoder.packChars(new byte[]{(byte) constants[1], (byte) constants[61]}));
-                            MainMidlet.names = new String[items.length];
-                            MainMidlet.descriptions = new String[items.length];
-                            MainMidlet.weights = new short[items.length];
-                            MainMidlet.types = new byte[items.length];
-                            MainMidlet.ids = new int[items.length];
-                            for (int i = constants[1]; !atLeast(i, items.length); i++) {
-                                String line = items[i].trim();
-                                // Fields are taken by the positions in constants[1], constants[2],
-                                // constants[4] and constants[8]. Too few fields or a non-numeric
-                                // weight or type throws, and the nested catch handles it.
-                                String[] parts = Dispatcher.splitString(line, StringDecoder.packChars(new byte[]{(byte) constants[1], (byte) constants[50]}));
-                                MainMidlet.names[i] = parts[constants[1]];
-                                MainMidlet.descriptions[i] = parts[constants[2]];
-                                MainMidlet.weights[i] = Short.parseShort(parts[constants[4]]);
-                                MainMidlet.types[i] = Byte.parseByte(parts[constants[8]]);
-                                MainMidlet.ids[i] = i;
-                            }
+                            loadItems(itemsLine);
                             // Saving, clearing records and rebuilding the screen happen only after
                             // every item parsed, so a bad line leaves the old tables in
                             // MainMidlet.
@@ -482,8 +478,9 @@
                             // This assignment decides whether the outer loop runs again.
                             loaded3 = constants[1] != 0;
                         } catch (Exception e) {
-                            // The item parse failed: a notice is shown and loaded3 is left
-                            // unchanged, so the loop connects again after the next sleep.
+                            // Parsing the items or applying them failed: a notice is shown and
+                            // loaded3 is left unchanged, so the loop connects again after the next
+                            // sleep. The lobby text already appended is not appended again.
                             GameScreen3.showNotice(StringDecoder.packChars(new byte[]{(byte) constants[1], (byte) constants[62], (byte) constants[43], (byte) constants[63], (byte) constants[1], (byte) constants[64], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[23], (byte) constants[1], (byte) constants[14], (byte) constants[1], (byte) constants[31], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[31], (byte) constants[1], (byte) constants[14], (byte) constants[1], (byte) constants[66], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[68], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[26], (byte) constants[1], (byte) constants[68], (byte) constants[1], (byte) constants[7], (byte) constants[1], (byte) constants[29], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[7], (byte) constants[1], (byte) constants[29]}));
                         }
                     } else {
@@ -498,6 +495,50 @@
                 // ignore and retry
             }
         }
+    }
+
+    /**
+     * Reads a line that the lobby response must contain. A stream that has ended throws instead
+     * of passing null on into the lobby text.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (isNull(line)) {
+            throw new EOFException("lobby response ended early");
+        }
+        return line;
+    }
+
+    /**
+     * Parses every item before it touches MainMidlet, so a bad item throws with the old tables
+     * still in place.
+     */
+    private static void loadItems(String itemsLine) {
+        // The five arrays are parallel and sized to the item count. ids simply records each item's
+        // position.
+        String[] items = Dispatcher.splitString(itemsLine, StringDecoder.packChars(new byte[]{(byte) constants[1], (byte) constants[61]}));
+        String[] names = new String[items.length];
+        String[] descriptions = new String[items.length];
+        short[] weights = new short[items.length];
+        byte[] types = new byte[items.length];
+        int[] ids = new int[items.length];
+        for (int i = constants[1]; !atLeast(i, items.length); i++) {
+            String line = items[i].trim();
+            // Fields are taken by the positions in constants[1], constants[2], constants[4] and
+            // constants[8]. Too few fields or a non-numeric weight or type throws, and the nested
+            // catch in runNetworkLoop handles it.
+            String[] parts = Dispatcher.splitString(line, StringDecoder.packChars(new byte[]{(byte) constants[1], (byte) constants[50]}));
+            names[i] = parts[constants[1]];
+            descriptions[i] = parts[constants[2]];
+            weights[i] = Short.parseShort(parts[constants[4]]);
+            types[i] = Byte.parseByte(parts[constants[8]]);
+            ids[i] = i;
+        }
+        MainMidlet.names = names;
+        MainMidlet.descriptions = descriptions;
+        MainMidlet.weights = weights;
+        MainMidlet.types = types;
+        MainMidlet.ids = ids;
     }
 
     /**
